The 2099 fang accessory can only be drawn one way: all eight teeth fully out, every time. An effect that wants the fangs to slide out, or to be put away while the head piece stays, has nothing to ask for. Let a caller choose, for each draw, how far the fangs are out, from fully retracted to fully extended, with values beyond either end treated as that end. Fully retracted shows no teeth. Existing draw calls must keep showing fully extended fangs. It is acceptable for drawing to take charge of the fang hub's position and visibility.

Both draw methods do the same thing today: they pass the scale to Head and then to Teeth1. Neither takes anything that describes the state of the fangs, and Teeth1 gets its rotation point once, at 0, 0, 0, while the model is being built. Whatever the hero is doing, the teeth stand in the same place. The event handler builds one model with 0.01F and calls render with a player and 0.0625F, so that call has to keep compiling and keep showing the fangs fully out.

The structure already offers a good handle. Teeth1 is the hub and the other seven teeth are its children, so moving the hub's rotation point carries the whole set. ModelRenderer translates to the rotation point before it applies the part's own angles, which means a shift in z on Teeth1 runs along the head's front-to-back axis and not along the tilted axis of that one tooth. I need no arithmetic per tooth.

Moving each of the eight parts separately is the obvious alternative, and it is worse. The seven children live in the hub's rotated frame, so a straight slide back into the head would need a different vector from the one the hub uses. Altering the boxes is no better, since the renderer compiles them for drawing and they are meant to be fixed. The rotation point is read at every draw, so it suits a value that changes from frame to frame.

I also prefer an argument on the draw over a setter that the model remembers. The handler keeps a single model in a field, and it probably draws more than one player with it. A remembered value would let one player's retracted fangs leak into the next player's draw unless every caller reset it. With the extension passed per call, each draw places the hub itself and nothing carries over.

The travel distance has to come from the geometry. The Head box starts at z -4 and is 8 deep, so its front face is at -4. For Teeth1, the corner at x 2.42, y -2.56, z -3.11 lands at about z -4.17 once the angles 0.2268928, 0.87266463 and 0.17453292 are applied, and working the others through the same way gives none further forward. The teeth therefore stand out by less than a fifth of a unit. A travel of a whole unit would bury them within the first fifth of the motion and leave the rest of the range looking dead, so I settle on 0.25, which clears the face with a little to spare.

Some values make this concrete. At extension 1 the shift is (1 - 1) times 0.25, exactly 0, and the leading corner stays near -4.17, just as it is now. At 0.5 the shift is 0.125 and that corner sits near -4.05, still slightly proud of the face. At 0 the shift is 0.25 and the corner would be near -3.92, behind the face. With the handler's scale of 0.0625 the full travel is 0.015625 in world terms, which is small but matches how little the teeth protrude in the first place.

Position alone is not quite enough for the retracted end. If the face of the head texture has see-through pixels, a tooth just behind it could still show. So I also clear the hub's show flag when the extension is zero. ModelRenderer checks that flag at the start of its own render and returns before it reaches the children, so it covers both routes by which the teeth are drawn: through Head, and through the direct call on Teeth1. Because the teeth are already behind the face by then, switching them off should cause no visible jump.

Those two routes are worth respecting. Teeth1 is drawn once as a child of Head and once by itself, and the two copies coincide only because Head sits at the origin without rotation. Since I move the hub's own rotation point, both copies move together. I leave the double draw alone: removing it could alter how translucent teeth blend, and that is a separate question from the one asked here.

Inputs outside the range need a defined meaning, because an animation driven by a timer easily overshoots. Clamping sends 1.5 to 1 and -0.2 to 0, so the teeth never float forward of their normal place or sink through the back of the head. A NaN survives the min and max calls, but it fails the greater-than test, so the fangs are simply not drawn, and the next draw writes a fresh position.

Both existing methods can hand over to the new draw with the fully extended value, which leaves the Head and Teeth1 pair in one place. Each must set that value explicitly, since the previous draw on the shared model may have left the hub retracted or hidden. The constructor uses the same placement, so a new model starts in the state the old calls expect. The new method gets a name of its own, because a third overload of render could accidentally override something in the parent class.

One consequence deserves to be written down. Teeth1 is a public field, and a rotation point or show flag that other code sets on it is now overwritten at the next draw. I think nobody does this, though it is worth a search, and a comment on the field warns about it. The header comment also says the teeth are positioned once in the constructor, which stops being true for the hub, so it has to be reworded. The travel depends on the head's front face, so a reminder belongs beside that box too.

A test can work without drawing pixels if the model can be built in the test environment. It should pin the hub's z at 0, 0.125 and 0.25 for extensions 1, 0.5 and 0, the flag being false only at 0, and 1.5 behaving like 1. The case I most want covered is order: a retracted draw followed by the plain two-argument render must leave the hub back at 0 and visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a fang accessory for a player head from an 8-unit Head cube and eight 1-unit tooth cubes,
- * each positioned and angled once in the constructor. Teeth1 is the hub: the other seven teeth are
- * added to it, and it is added to Head. Both draw methods pass the scale to Head and then to
- * Teeth1. The tooth parts alternate between the texture offsets (12, 50) and (19, 50).
+ * each angled once in the constructor. Teeth1 is the hub: the other seven teeth are added to it,
+ * and it is added to Head. Every draw first places Teeth1 for the wanted extension, from fully out
+ * to fully retracted, and the other teeth follow it. The scale then goes to Head and to Teeth1.
+ * The tooth parts alternate between the texture offsets (12, 50) and (19, 50).
  */
 package com.ralnonia.superheroes.client.models.legacy;
 
@@ -14,6 +15,10 @@
 
 public class ModelSpiderMan2099Fangs extends ModelPlayer {
     public ModelRenderer Head;
+    /**
+     * Hub of the fangs. Every draw rewrites its rotation point and its show flag, so values set on
+     * them from outside do not last.
+     */
     public ModelRenderer Teeth1;
     public ModelRenderer Teeth2;
     public ModelRenderer Teeth4;
@@ -27,6 +32,19 @@
     public ModelRenderer Teeth5;
     public ModelRenderer TeethM1;
     public ModelRenderer TeethM2;
+    /**
+     * Extension at which the fangs stand fully out, where their boxes and angles put them.
+     */
+    public static final float FANGS_OUT = 1.0F;
+    /**
+     * Extension at which the fangs are fully retracted and not drawn.
+     */
+    public static final float FANGS_IN = 0.0F;
+    /**
+     * How far the fangs slide back between FANGS_OUT and FANGS_IN, in the units of the boxes. They
+     * stand out of the face by less than this, so the whole slide ends behind it.
+     */
+    private static final float FANG_TRAVEL = 0.25F;
     
     public ModelSpiderMan2099Fangs(float scale) {
     	super(scale, 0, 150, 100);
@@ -52,9 +70,10 @@
         this.TeethM2.func_78790_a(1.82F, -1.55F, -3.22F, 1, 1, 1, 0.0F);
         setRotateAngle(TeethM2, -0.21017581F, -0.021201853F, -0.20034496F);
         this.Teeth1 = new ModelRenderer(this, 12, 50);
-        this.Teeth1.func_78793_a(0.0F, 0.0F, 0.0F);
+        placeFangs(FANGS_OUT);
         // Teeth1 (x 1.42 to 2.42) and Teeth2 (x -2.42 to -1.42) sit at the same y of -2.56 and z
-        // of -3.11, mirrored about x = 0.
+        // of -3.11, mirrored about x = 0. Turned by the angles below, the leading corner of Teeth1
+        // comes out near z -4.17, and no other tooth reaches further forward.
         this.Teeth1.func_78790_a(1.42F, -2.56F, -3.11F, 1, 1, 1, 0.0F);
         setRotateAngle(Teeth1, 0.2268928F, 0.87266463F, 0.17453292F);
         this.TeethM1 = new ModelRenderer(this, 19, 50);
@@ -65,6 +84,8 @@
         setRotateAngle(TeethM1, -2.5192032F, -1.3028674F, 2.287474F);
         this.Head = new ModelRenderer(this, 0, 0);
         this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
+        // The front face lies at z -4. FANG_TRAVEL is chosen to bring the teeth behind it, so check
+        // that constant when this box changes.
         this.Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         this.Teeth4 = new ModelRenderer(this, 19, 50);
         this.Teeth4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -86,6 +107,19 @@
     }
     
     /**
+     * Moves the hub to the given extension, and the other seven teeth with it. Values beyond
+     * FANGS_IN or FANGS_OUT count as that end.
+     */
+    private void placeFangs(float extension) {
+        float shown = Math.max(FANGS_IN, Math.min(FANGS_OUT, extension));
+        // The rotation point applies before the angles of Teeth1, so this slides the teeth straight
+        // back along the z axis of Head.
+        this.Teeth1.func_78793_a(0.0F, 0.0F, (FANGS_OUT - shown) * FANG_TRAVEL);
+        // A part that is not shown skips its children too, so this hides all eight teeth.
+        this.Teeth1.field_78806_j = shown > FANGS_IN;
+    }
+    
+    /**
      * Copies x, y and z unchanged into the three fields, so callers must pass values in the same
      * units the constructor's literals use.
      */
@@ -98,14 +132,23 @@
     
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.Head.func_78785_a(scale);
-        this.Teeth1.func_78785_a(scale);
+        renderFangs(scale, FANGS_OUT);
 	}
 
 	/**
 	 * Gives the same output as func_78088_a, but takes only a player and a scale.
 	 */
 	public void render(EntityPlayer player, float scale) {
+        renderFangs(scale, FANGS_OUT);
+    }
+
+	/**
+	 * Draws the head with the fangs extended by the given amount, from FANGS_IN (no teeth) to
+	 * FANGS_OUT (the output of the other draw methods). The amount holds for this draw only, so one
+	 * model can serve several players.
+	 */
+	public void renderFangs(float scale, float extension) {
+        placeFangs(extension);
         this.Head.func_78785_a(scale);
         this.Teeth1.func_78785_a(scale);
     }
